Choosing the logcat tag for an object message is spread over several private steps that repeat the default-tag fallback and carry a priority that is never used. Make the default-tag rule live in one place, with every message keeping today's tag and priority.

Today logObject hands Log.DEBUG, the result of popTag and the message to printLog. That helper ignores its priority parameter and always calls Log.d, so the argument suggests a choice that does not exist. It also runs the tag through resolveTag, although popTag has already replaced a missing thread tag with the default. The fallback is therefore decided twice, once for null and once for empty, and a reader has to combine both methods to learn which tag reaches logcat.

The second half of the resolveTag condition adds nothing either. When the tag equals the default, returning the default or returning the tag gives the same text. What really matters is a single rule: a null or empty pending tag means the default, and anything else is used as it stands. I put that rule in popTag, because it already reads and clears the thread slot and already knows about the default. logObject can then call Log.d directly. Keeping printLog and making it honour its priority would be the other route, but its one call here passes Log.DEBUG, so that would build generality nobody uses.

Take the default tag "theone". With "net" pending, popTag now returns "net" and clears it, resolveTag passes it through, and Log.d gets "net"; the new lines give the same. With an empty string pending, popTag now returns the empty string and resolveTag turns it into "theone"; afterwards popTag returns "theone" itself. In both versions the empty value is cleared, so it cannot linger for the next message.

With nothing pending, remove is now called where it was skipped before. That is harmless, since the slot still reads as null afterwards. The early return for LogLevel.NONE stays ahead of popTag, so a silenced message still does not consume the pending tag. A test should pin down the null, empty, default-equal and custom tags, plus a second message on the same thread falling back to the default.

@@ -91,7 +91,7 @@
         if (logLevel == LogLevel.NONE) {
             return;
         }
-        printLog(Log.DEBUG, popTag(), message);
+        Log.d(popTag(), message);
     }
 
     private synchronized void log(int priority, String message, Object... args) {
@@ -101,30 +101,15 @@
         }
     }
 
-    private void printLog(int priority, String tag, String message) {
-        Log.d(resolveTag(tag), message);
-    }
-
-    private String resolveTag(String tag) {
-        // An empty tag, or one equal to the default, resolves to the default tag.
-        if(TextUtils.isEmpty(tag) || TextUtils.equals(this.tag, tag)) {
-            return this.tag;
-        }
-        return tag;
-    }
-
     /**
      * Hands out the pending thread tag once and clears it, so the next call on the same thread
      * uses the default tag unless withTagAndMethodCount runs again.
      */
     private String popTag() {
         String tag = threadTag.get();
-        if (tag != null) {
-            threadTag.remove();
-        } else {
-            tag = this.tag;
-        }
-        return tag;
+        threadTag.remove();
+        // A missing or empty pending tag resolves to the default tag.
+        return TextUtils.isEmpty(tag) ? this.tag : tag;
     }
 
 
